The callback that describes a serial descriptor element prints only the element name and its type. An element that has a default value, and so may be left out of the input, reads the same as a required one. The description should say when an element is optional.

The last branch of invoke handles every kind above 8. It takes the argument as an element index and returns the element's name, a colon, and the serial name of that element's descriptor. Nothing in that string tells a required element from one the format may omit. The descriptor already carries that fact through isElementOptional. Anyone who reads these descriptions to see which fields a payload must contain has to guess.

I want to keep the existing text exactly as it is and append a suffix only for optional elements. Marking them with a trailing "?" looks tempting, but nullable descriptors already have serial names that end in "?", so "kotlin.String?" would become unclear. A separate word, " (optional)", cannot be confused with the type. Required elements return the same string as today, so anything that already matches on "id: kotlin.Int" keeps working. I build the base string once and only add the suffix when isElementOptional(intValue) is true. That way the two outputs cannot drift apart.

An element can be nullable and optional at once. It then reads "note: kotlin.String? (optional)", which keeps the nullability shown by the serial name next to the new marker. An out-of-range index still fails first in getElementName, just as it does now, so error behaviour does not change. No caller I know of builds this callback with a kind above 8, so the wider text affects only the descriptions themselves. The example comment in the branch and the file header both describe the output, so both need the new case.

Take element 0 named id with a required Int descriptor. It gives "id: kotlin.Int" both now and after the change. Take element 1 named nota with a Double descriptor and a default value. Today it gives "nota: kotlin.Double", and after the change it gives "nota: kotlin.Double (optional)". A test should cover both cases, plus a nullable optional element, against a small serializable class that has one field with a default value.

@@ -5,7 +5,7 @@
  * w8.b_2.b, and hand the collected result to the target. The other branches ignore their argument
  * and report true, read texto and fotos strings, format one OID component as hex, refresh a shown
  * link speed, test whether an annotation belongs to a page item, or describe a serial descriptor
- * element.
+ * element, marking elements that may be left out because they have a default value.
  */
 package app.ui2;
 
@@ -171,8 +171,14 @@
             default: {
                 final int intValue = ((Number)o).intValue();
                 final kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor)this.target;
-                // Example: element 0 named id with an Int descriptor yields "id: kotlin.Int".
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
+                // Example: element 0 named id with an Int descriptor yields "id: kotlin.Int". An
+                // element with a default value gets " (optional)" after it, so element 1 named nota
+                // with an optional Double descriptor yields "nota: kotlin.Double (optional)".
+                final String description = descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
+                if (descriptor.isElementOptional(intValue)) {
+                    return description + " (optional)";
+                }
+                return description;
             }
         }
         // Kinds 0 to 5 end here and return Unit.
